Recover validation for Azure VM backups only rejects properties that are absent. An empty or whitespace-only value for subscriptionName, resourceGroupName, storageAccountName or name passes, and so do blank targetVm, vnet or subnet in the new-VM mode. The request is accepted, and the recover command is probably built with an empty argument that fails much later and less clearly. Blank values should be treated exactly like absent ones, with the same 400 responses and messages. The ssid-or-name rule should also count a blank value as not provided.

Before any mode-specific rule runs, validatePost puts the four base values (subscriptionName, storageAccountName, resourceGroupName, name) into a list and asks whether the list contains null. In NEW mode it does the same with targetVm, vnet and subnet. The comment above those lists states the consequence: an empty string counts as present. A request body with subscriptionName set to "" passes both the schema binding and validatePost. The resource then formats the value into the command through TextUtils.escapeArg, so the recover tool receives an empty quoted argument.

The same gap affects the whitespace case. A client that sends vnet "   " because its template left the field blank passes validation in NEW mode. The request then reaches the external command with the blank vnet passed as the -E argument, and validation never names the property. The messages this class already produces are written for a property that was not given, and a blank value is not given in any useful sense, so the fix belongs here and not in the resource.

The ssid/name rule has the same weakness. checkForExclusiveAttrs compares ssid and name against null only. With name "vm1" and ssid "" it sees both as set and throws ONE_IS_REQUIRED, even though the client supplied only one usable identifier. With name "" and ssid null it would accept an empty saveset name. The base check happens to reject that second case today, because name is in the base list, but only when name is null. An empty name slips past both checks.

I want a single definition of "missing" that all three checks share: a value that is null, or whose trimmed form is empty. I will put it in a small private static helper, isMissing, next to a second helper, anyMissing, which reports whether any value in a list is missing. With these helpers, validatePost keeps its current shape. The two Arrays.asList lists stay as they are, and only the contains(null) tests become anyMissing calls. The error branches, the message builders and the order of the checks do not change.

I could instead normalise blanks to null in every setter. That would spread across more than a dozen setters. It would also change what the getters return to the resource for optional properties, which is a wider behavioural change than this fix needs. I could also clear blank fields at the start of validatePost, but then validation would mutate the object it validates. Checking in place keeps validatePost free of side effects, and every getter still returns exactly what was bound.

I am not trimming values that do have content. " vm1 " is still accepted and passed on unchanged. The task is about rejecting blank input, not about rewriting good input, and trimming would change what reaches the command for requests that work today.

An example: mode DISK, subscriptionName "", resourceGroupName "rg", storageAccountName "sa", name "vm1", ssid null. Today mandatoryArgs.contains(null) is false, DISK calls checkForExclusiveAttrs, ssid is null and name is non-null, so validation passes and the job is built with an empty subscription. With the new lines, anyMissing(mandatoryArgs) is true. The request fails with BASE_PROPERTIES_REQUIRED formatted by getErrorMessage: "These are the mandatory properties 'subscriptionName, resourceGroupName, storageAccountName, name' for any Recover type". That is the same text a null subscriptionName produces today.

A second example: mode NEW with all base values set, name "vm1", targetVm "t1", vnet "   " and subnet "s1". Today newVm_MandatoryArgs.contains(null) is false, the exclusive check passes, and the request is accepted. With the new lines, anyMissing(newVm_MandatoryArgs) is true, and the PROPERTIES_REQUIRED message is built from mandatoryAttrNames_newVM. It reads "When 'recoverMode' is set to '" followed by the mode's getAttrValue, then "', the following properties are required: vnet, subnet, targetVm", exactly as for a null vnet.

For the exclusive rule, I compute the two missing flags first. The request is rejected when they are equal, meaning both are missing or both are present. This replaces the condition that mixes && and ||, together with the comment explaining its precedence. It is shorter and cannot be misread. ssid null with name "vm1" still passes. ssid "7" with name "vm1" still fails. ssid "" with name "vm1" now passes, because the empty ssid counts as not provided. In the base path, name is already required to be non-blank before this rule runs. So in practice the rule now only rejects a real ssid sent together with a name. The recover job builder probably reads name rather than ssid for the command, but its handling of an empty ssid still has to be checked.

Responses do not change for any request that is valid today with non-blank values. recoverMode null is still checked first with the same "{0} property is required." message. The base check still comes before the mode rules. NEW still checks its three properties before the ssid/name rule. Modes other than DISK, REVERT and NEW still get only the base checks. The only new rejections are for blank values, and each one uses the error code and text that the null case already uses.

Several comments become false and need updating. The comment above mandatoryAttrNames talks about "the null check in validatePost". The comment in validatePost says an empty string counts as present. The doc on mandatoryAttrNames_newVM describes a missing value without saying what missing means. The doc on checkForExclusiveAttrs talks about both being null. I will update each to describe the null-or-blank rule. The class header already says the first failure throws a BadRequestException, and that stays true.

The non-string properties are outside this rule. debugLevel is an Integer, osDisk is a Boolean, and recoverMode is an enum, so they have no blank form and keep their null semantics. Optional strings such as containerName, blobName and saveTime are not validated here at all. The resource checks them with != null, so a blank optional value still reaches the command. Those fields are optional and no message here covers them, so this change leaves them alone.

Tests should cover the following. For each of the four base properties, empty and whitespace-only values are rejected with the base message. In NEW mode, a blank targetVm, vnet or subnet is rejected with the PROPERTIES_REQUIRED text. ssid "" with a non-blank name passes in DISK and REVERT. ssid "7" with name "vm1" still fails with "You need to provide 'ssid' or 'name' but not both". A fully valid request with surrounding spaces in a value still passes, and the value is left untouched. A null recoverMode with blank base values still reports the missing recoverMode first.

@@ -68,14 +68,14 @@
 
 
 	/**
-	 * These names feed only the error message; the null check in validatePost reads the fields
-	 * themselves, so both lists must be changed together when a mandatory property is added or
-	 * removed.
+	 * These names feed only the error message; the missing-value check in validatePost reads the
+	 * fields themselves, so both lists must be changed together when a mandatory property is added
+	 * or removed. A field counts as missing when it is null, empty or only whitespace.
 	 */
 	public static final List<String> mandatoryAttrNames = Stream.of(SUBSCRIPTION_NAME, RESOURCE_GROUP_NAME, STORAGE_ACCOUNT_NAME, NAME).collect(Collectors.toList());
 	/**
-	 * Names reported when NEW mode is missing one of targetVm, vnet or subnet; this list is
-	 * checked against the fields in validatePost in the same way.
+	 * Names reported when NEW mode is missing one of targetVm, vnet or subnet (null or blank);
+	 * this list is checked against the fields in validatePost in the same way.
 	 */
 	public static final List<String> mandatoryAttrNames_newVM = Stream.of(VNET_NAME, SUBNET_NAME, TARGET_VM).collect(Collectors.toList());
 	//properties allowed for Disk Recovery type
@@ -289,12 +289,15 @@
 	}
 
 	/**
-	 * Accepts exactly one of ssid and name. For example, ssid null with name "vm1" passes, while
-	 * both null or both set throws the ONE_IS_REQUIRED message.
+	 * Accepts exactly one of ssid and name, where a null, empty or whitespace-only value counts
+	 * as not provided. For example, ssid null with name "vm1" passes, and so does ssid "" with
+	 * name "vm1", while both missing or both provided throws the ONE_IS_REQUIRED message.
 	 */
 	private void checkForExclusiveAttrs() throws  BadRequestException{
-		// The && operators bind tighter than ||, so this reads as (both null) or (both set).
-		if(ssid==null && name==null || ssid !=null && name != null){
+		boolean ssidMissing = isMissing(ssid);
+		boolean nameMissing = isMissing(name);
+		// Equal flags mean either neither identifier was provided or both were.
+		if(ssidMissing == nameMissing){
 			throw BadRequestException.create("i18n_webapi_0449", String.format(ONE_IS_REQUIRED, SSID, NAME));
 		}
 	}
@@ -305,13 +308,14 @@
 	 */
 	@Override
 	public void validatePost() throws BadRequestException {
-		// Arrays.asList keeps null entries, so contains(null) is true when any listed property is
-		// missing. An empty string counts as present.
+		// Arrays.asList keeps null entries, and anyMissing is true when any listed property is
+		// null, empty or only whitespace. A blank value is rejected like an absent one, since it
+		// would otherwise reach the recover command as an empty argument.
 		List<String> mandatoryArgs = Arrays.asList(subscriptionName, storageAccountName, resourceGroupName, name);
 		List<String> newVm_MandatoryArgs = Arrays.asList(targetVm, vnet, subnet);
 		if (recoverMode == null) {
 			throw BadRequestException.create("i18n_webapi_0449", "{0} property is required.", RECOVER_MODE);
-		} else if (mandatoryArgs.contains(null)) {
+		} else if (anyMissing(mandatoryArgs)) {
 			// For example, a missing storageAccountName yields "These are the mandatory properties
 			// 'subscriptionName, resourceGroupName, storageAccountName, name' for any Recover
 			// type", naming all four rather than only the missing one.
@@ -321,13 +325,28 @@
 		} else if (recoverMode == XmlEnumAzureBackupRecoverMode.REVERT){
 			checkForExclusiveAttrs();
 		}else if (recoverMode == XmlEnumAzureBackupRecoverMode.NEW){
-			// In NEW mode all three new-VM properties must be set before the ssid/name rule is
-			// checked.
-			if(newVm_MandatoryArgs.contains(null)){
+			// In NEW mode all three new-VM properties must be set to a non-blank value before the
+			// ssid/name rule is checked.
+			if(anyMissing(newVm_MandatoryArgs)){
 				throw BadRequestException.create("i18n_webapi_0449", getPropertiesRequiredMessage(recoverMode,mandatoryAttrNames_newVM.toArray(new String[mandatoryAttrNames_newVM.size()])));
 			}
 			checkForExclusiveAttrs();
 		}
+	}
+
+	/**
+	 * A property value counts as missing when it is null or contains nothing but whitespace.
+	 * Values with content are left as they are; surrounding spaces are not trimmed away.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when at least one of the given property values is missing in the sense of isMissing.
+	 */
+	private static boolean anyMissing(List<String> values) {
+		return values.stream().anyMatch(XmlAzureBackupOpRecover::isMissing);
 	}
 
     private String getPropertiesRequiredMessage(XmlEnumAzureBackupRecoverMode recoverMode, String... properties) {
